Saved place rows can be drawn with the wrong corner rounding after the display density changes. The corner radius in pixels is read from resources once, for the first row, and then reused for the life of the process. The stroke width, by contrast, is worked out for each row's own context. After a change of display size, new rows therefore pair a fresh stroke with a stale radius. Every row should get the card corner radius that is right for its own context, on all corners, and should neither depend on nor set the process-wide stored radius.

The background of a saved place row has two measurements: a stroke width and a corner radius. The stroke width goes through ThemeProvider with the context of the row's view, so it is asked for again with every row. The radius takes another path. The loop looks at CornerRadiusCache.cornerRadius, and only when that is null does it call getDimension on the context's resources and store the result. From then on, each row copies the stored number, whatever context it is built with.

The trouble is what that number means. getDimension returns pixels, already scaled by the display metrics of the resources it is called on, so it is correct only for that configuration. A static field outlives the screen: if the user changes the display size in the system settings, the activity is normally recreated with new resources while the process, and the static with it, can carry on. The null check then passes over the new resources and hands out pixels meant for the old density.

Suppose card_corner_radius were 8dp. The first row, built at density 2.0, finds null, reads 16 pixels and stores that, and all eight radii are 16. The density then becomes 3.0 and a new row is built. Under the present lines the field holds 16, so the radii are 16 again, while the 6 dp stroke probably goes from 12 to 18 pixels. The corner now looks like roughly 5dp under a correctly scaled stroke. Reading the dimension from the row's context gives 24 for all eight entries, and at density 2.0 it still gives 16, so nothing changes for a user who never touches the setting.

I considered keeping the static and making it smarter, for instance by storing the density next to the value and comparing before reuse. That needs a second field in CornerRadiusCache, or a parallel one here, and it would still miss a dimension that differs by some other resource qualifier, such as screen width. Clearing the field when the screen is created is no better: it depends on the order in which screens are built, and two contexts with different densities can be alive at once. The honest key is the context itself, and the resources already answer for that.

The cost of dropping the cache is small. The lookup happens when a row's holder is constructed, not each time the row is bound, and a recycling list creates only a limited number of holders. I also read the value once per row and fill the array with it, so there is a single resource call for eight entries. A small private helper taking the context keeps that in one spot and leaves the constructor reading as stroke, radius, background, address lines.

The rows also stop writing to the shared field. That matters as much as not reading it, because a row should not decide the radius for anything else in the process. Other code probably uses CornerRadiusCache with the same check for null followed by its own read, in which case it simply fills the field itself. It still has to be checked that nobody expects this list to have filled it beforehand. The class itself stays as it is, and only the import here goes away, with Arrays coming in for the fill.

Nothing changes in how the screen is reached or used. The tests that open PassengerFavouritePlacesActivity, or that take touchCallback from savedPlaces(), do not involve the radius, and the holder's constructor still takes just the view. The comment at the top of the file does become false, since it says that the radius is shared between rows through a static cache, so it has to describe the per-row reading instead.

A test should put an obviously wrong number into CornerRadiusCache.cornerRadius, build a SavedPlaceViewHolder, and assert that all eight radii of the background equal getDimension for the view's context and that the field still holds the wrong number. A second case should build holders from two configuration contexts with different densities, one after the other, and expect each to match its own resources. Resetting the static afterwards keeps those cases from leaking into others.

@@ -3,8 +3,9 @@
  * for the empty case. The constructor sets up two lazily created wrappers, and the SavedPlacesView
  * accessors hand them out on first use, after onCreate has set the layout and prepared the
  * placeholder. SavedPlaceAdapter makes one kind of row and supplies a remove background from a
- * drawable resource. Each row builds its own rounded, stroked background, with the corner radius
- * shared between rows through a static cache.
+ * drawable resource. Each row builds its own rounded, stroked background and takes both the stroke
+ * width and the corner radius from the context of its own view, so that a row made after a change
+ * of display density gets the sizes for the new density.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.lanviren.taxi.passenger.R;
 import app.modal.ToolbarActivity;
@@ -36,7 +39,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import theme.ThemeProvider;
-import cache.CornerRadiusCache;
 import androidx.core.content.ContextCompat;
 import app.AppComponent;
 import app.AppState;
@@ -156,27 +158,23 @@
                 // 6 dp converted through the theme's dimens for this view's context.
                 ShapeBuilder shape = new ShapeBuilder(0, 1);
                 shape.setStrokeWidth(ThemeProvider.Companion.get(context).dimens.dp(6));
-                // All eight entries receive the same radius value.
-                float[] radii = new float[8];
-                // The card corner radius is read from resources once and cached
-                for (int i = 0; i < 8; i++) {
-                    // For the first row ever built the static field is null at i = 0, so the
-                    // resource is read and stored; i = 1 to 7 and every later row reuse that
-                    // value, which is not re-read for other contexts while the field holds it.
-                    Float cachedRadius = CornerRadiusCache.cornerRadius;
-                    float dimension;
-                    if (cachedRadius == null) {
-                        dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
-                        CornerRadiusCache.cornerRadius = dimension;
-                    } else {
-                        dimension = cachedRadius;
-                    }
-                    radii[i] = dimension;
-                }
-                shape.setCornerRadius(radii);
+                // The radius comes from the same context as the stroke width, so the two always
+                // belong to the same display configuration.
+                shape.setCornerRadius(cornerRadii(context));
                 view.setBackground(shape.drawable);
                 this.firstAddressLine = new AddressLineView<>(view, R.id.address_cell_first_address_line);
                 this.secondAddressLine = new AddressLineView<>(view, R.id.address_cell_second_address_line);
+            }
+
+            /**
+             * Returns eight entries that all hold the card corner radius in pixels. The radius is
+             * read from the given context on every call and not kept in a static field: its pixel
+             * value follows the display density, which can change while the process lives on.
+             */
+            private static float[] cornerRadii(Context context) {
+                float[] radii = new float[8];
+                Arrays.fill(radii, context.getResources().getDimension(R.dimen.card_corner_radius));
+                return radii;
             }
 
             @Override
